The search filter can only say whether it differs from the default as a whole. A screen that wants to show how many conditions are applied, or which kinds, has to inspect every field itself, and the only ready-made reset is a brand new filter, which also drops the chosen categories and the source. The filter should report which groups of conditions are set (price, yes/no options, campaigns, payment, shipping, brands) and how many choices each holds. It should also let one group or all of them be cleared while everything else in the filter stays put.

The filter answers one question about its own state today: isNonDefault builds a fresh default and compares the whole object with it. That is a yes or a no. It cannot tell a price range from a ticked sale option, and it cannot give a number for a badge next to a filter button.

The reset side has the same gap. The only default the class offers is the no-argument constructor, and that replaces everything: both categories go back to the select-all entry and src goes back to null. Someone browsing inside a category who wants to drop the price range and the brands usually wants to stay in that category, so a whole new filter is too blunt.

Callers lean on isNonDefault already: the search settings use it to decide whether there is anything to search for, and a helper pairs it with a comparison against a default filter. Those answers have to stay as they are, so I leave its body alone and put the finer questions beside it.

I need a word for the part of a filter that narrows results within the place the user is already searching. I call it a refinement and split it into six groups: price, options, campaign, payment, shipping and brand. A nested enum fits, because a screen can loop over its values to draw sections, and a when over it lets the compiler insist that a new group gets both a count and a clearing rule.

What I leave out matters as much. The two categories and src say where the search takes place, so they are not refinements. isEnableAdultSearch reads as a permission rather than a condition, and turning it off as a side effect of clearing would probably surprise people, so it stays out as well. The consequence is that a filter can have no refinements and still be non-default, and the comments should say so plainly.

The obvious alternative is to compare each field with a fresh FilterCriteria(). I avoid that because the default constructor reads its category titles through App.instance, which is a lot of machinery for asking whether a set is empty. Each group can be judged from its own fields plus SearchSettings.NO_PRICE. The cost is that the cleared values now live in two places, so the constructor's comment has to tell the next person to keep them in step.

Another alternative is to return a cleaned copy. The class is a data class, so copy() is there, but useNewSearch sits outside the constructor and a copy starts with it false. The fields are all var and the object is plainly meant to be changed in place, so clearing modifies the filter it is called on, and useNewSearch survives without special care.

Changing in place has one trap. copy() is shallow, so two filters can hold the same set or list. Emptying a shared set would quietly alter the other filter, and the declared types are read-only anyway. I therefore assign a new empty collection in each case, which leaves any copy taken earlier with its own choices intact.

Counting needs a few decisions. A price range is one condition whether one end or both are given. Each yes/no option counts once. campaignFlags allows null entries, and a null names no campaign, so I skip those. Both campaignFlags and brandIds are lists, which may repeat a value, so I count distinct values: picking the same brand twice is still one choice. paymentFlags and shippingFlags are sets and their size is enough. shippingFlag, the single boolean, belongs with the options and not with the shipping group, and since the names differ by one letter that deserves a comment.

Prices deserve care too. BigDecimal equality includes scale, which is why the comment on isNonDefault warns that 100 and 100.00 differ. For the question of whether a price is set, an unset marker with a different scale should still be unset, so I use compareTo. That means a filter whose only peculiarity is the scale of its unset price has no active refinements although isNonDefault returns true. I accept that difference, because telling a user that one condition applies there would be wrong.

Take a filter with minPrice 1000, maxPrice at NO_PRICE, saleFlag and couponFlag true, and brandIds of 12, 40, 12, inside a chosen shop category. Today the class says only that isNonDefault is true. With the new functions, activeRefinements gives PRICE, OPTIONS and BRAND, and refinementCount gives 5: one for the price, two for the options and two for the distinct brands. Clearing BRAND brings the count to 3, and clearing everything brings it to 0 with the category still in place, so isNonDefault remains true.

A second case is a filter whose campaignFlags holds a single null and which is otherwise default. isNonDefault is true for it, since a list with one element is not the empty list. The campaign count is 0, so the group is not active and a badge shows nothing. Clearing CAMPAIGN still swaps in an empty list, after which the filter equals the default again. Clearing a group that is not active is therefore always safe.

Nothing new is stored: all the answers are worked out from existing fields on each call. The constructor signature, equality and the parcel layout need no change. The work per call is a handful of checks and small collection passes, so I see no reason to cache a result that any assignment to a var would make stale.

Tests should pin each group separately: set only that group, check that activeRefinements holds exactly it, clear it, and check the count is 0. One test should turn on all nine booleans and expect an OPTIONS count of 9, which catches a flag left out of the count. Another should fill every field, clear all refinements, and check that both categories, src, isEnableAdultSearch and useNewSearch are unchanged. A last one should copy a filter, clear the original, and confirm that the copy keeps its payment choices.

@@ -3,7 +3,8 @@
  * price range, yes/no options, two categories, campaign, payment and shipping choices, a source,
  * and brand ids. The no-argument constructor builds the default filter, which isNonDefault
  * compares against. writeToParcel and the private creator must write and read the same fields in
- * the same order, because a Parcel has no field names.
+ * the same order, because a Parcel has no field names. The conditions that narrow a search within
+ * its categories are also grouped as refinements, which can be counted and cleared group by group.
  */
 package search
 
@@ -14,6 +15,7 @@
 import com.valvilio.shopping.category.Category
 import app.search.filter.SearchSettings
 import java.math.BigDecimal
+import java.util.EnumSet
 import com.valvilio.shopping.search.model.SearchFilterPayment
 import com.valvilio.shopping.search.model.SearchFilterShipping
 
@@ -41,7 +43,8 @@
     /**
      * The default filter has both prices at NO_PRICE, every flag false, and both categories with
      * id "0" titled with the select-all string. Its collections are empty and src is null. The
-     * titles are read through App.instance, so the application object must exist.
+     * titles are read through App.instance, so the application object must exist. The values given
+     * here for prices, flags and collections must match the ones clearRefinement puts back.
      */
     constructor() : this(
         SearchSettings.NO_PRICE,
@@ -81,6 +84,7 @@
 
     /**
      * Which search the filter is for; set with the settings that hold it, not part of equality.
+     * Clearing refinements keeps it, while a copy or a new filter starts with it false.
      */
     var useNewSearch: Boolean = false
 
@@ -88,10 +92,95 @@
      * Builds a fresh default on each call and uses data-class equality over the constructor fields
      * only, so useNewSearch plays no part. Sets compare regardless of order, while campaignFlags
      * and brandIds compare by order. BigDecimal prices compare by value and scale, so 100 and
-     * 100.00 count as different.
+     * 100.00 count as different. It also looks at fields that belong to no refinement, so it can be
+     * true while activeRefinements is empty.
      */
     fun isNonDefault(): Boolean {
         return FilterCriteria() != this
+    }
+
+    /**
+     * The groups that hold at least one choice, in the order Refinement declares them. The set is
+     * a snapshot and does not follow later changes to the filter.
+     */
+    fun activeRefinements(): Set<Refinement> {
+        return Refinement.values().filterTo(EnumSet.noneOf(Refinement::class.java)) {
+            countRefinement(it) > 0
+        }
+    }
+
+    /**
+     * Number of choices over all groups, for example to show next to a filter button.
+     */
+    fun refinementCount(): Int {
+        return Refinement.values().sumOf { countRefinement(it) }
+    }
+
+    /**
+     * Number of choices in one group. A price range counts once, whether one end or both are set.
+     * Null campaigns are skipped, and a campaign or brand listed twice counts once.
+     */
+    fun countRefinement(refinement: Refinement): Int {
+        return when (refinement) {
+            Refinement.PRICE -> if (isPriceSet(this.minPrice) || isPriceSet(this.maxPrice)) 1 else 0
+            Refinement.OPTIONS -> countOptions()
+            Refinement.CAMPAIGN -> this.campaignFlags.filterNotNull().toSet().size
+            Refinement.PAYMENT -> this.paymentFlags.size
+            Refinement.SHIPPING -> this.shippingFlags.size
+            Refinement.BRAND -> this.brandIds.toSet().size
+        }
+    }
+
+    private fun countOptions(): Int {
+        return listOf(
+            this.inventoryFlag,
+            this.reviewsFlag,
+            this.saleFlag,
+            this.pointsFlag,
+            this.adFlag,
+            this.shippingFlag,
+            this.couponFlag,
+            this.orderDiscountFlag,
+            this.bundleFlag
+        ).count { it }
+    }
+
+    /**
+     * Puts one group back to its default and leaves every other field as it is. Collections are
+     * replaced and not emptied, because a copy of this filter may share them.
+     */
+    fun clearRefinement(refinement: Refinement) {
+        when (refinement) {
+            Refinement.PRICE -> {
+                this.minPrice = SearchSettings.NO_PRICE
+                this.maxPrice = SearchSettings.NO_PRICE
+            }
+            Refinement.OPTIONS -> {
+                this.inventoryFlag = false
+                this.reviewsFlag = false
+                this.saleFlag = false
+                this.pointsFlag = false
+                this.adFlag = false
+                this.shippingFlag = false
+                this.couponFlag = false
+                this.orderDiscountFlag = false
+                this.bundleFlag = false
+            }
+            Refinement.CAMPAIGN -> this.campaignFlags = emptyList()
+            Refinement.PAYMENT -> this.paymentFlags = LinkedHashSet()
+            Refinement.SHIPPING -> this.shippingFlags = LinkedHashSet()
+            Refinement.BRAND -> this.brandIds = emptyList()
+        }
+    }
+
+    /**
+     * Clears every group. Both categories, src, isEnableAdultSearch and useNewSearch are kept, so
+     * the filter may still be non-default afterwards.
+     */
+    fun clearRefinements() {
+        for (refinement in Refinement.values()) {
+            clearRefinement(refinement)
+        }
     }
 
     /**
@@ -168,6 +257,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterCriteria> = SearchFilterCreator()
+
+        /**
+         * Uses compareTo, so NO_PRICE counts as unset whatever its scale.
+         */
+        private fun isPriceSet(price: BigDecimal): Boolean {
+            return price.compareTo(SearchSettings.NO_PRICE) != 0
+        }
     }
 
     /**
@@ -248,4 +344,28 @@
         }
     }
 
+    /**
+     * Groups of conditions that narrow a search within its categories. The categories, src and
+     * isEnableAdultSearch belong to no group.
+     */
+    enum class Refinement {
+        /** minPrice and maxPrice together. */
+        PRICE,
+
+        /** The yes/no flags from inventoryFlag to bundleFlag, including the single shippingFlag. */
+        OPTIONS,
+
+        /** campaignFlags. */
+        CAMPAIGN,
+
+        /** paymentFlags. */
+        PAYMENT,
+
+        /** The shippingFlags set, not the yes/no shippingFlag. */
+        SHIPPING,
+
+        /** brandIds. */
+        BRAND
+    }
+
 }
